In the discount response, a coupon's voucher discount and a promotion's sort value can only be read as text. Any code that computes with them must parse them itself: a blank voucher value then throws, and ordering promotions on the raw text puts "100" ahead of "20".

Make both values readable as numbers, with missing, blank or non-numeric text reported as no number instead of an exception. Also make it possible to order promotions from lowest sort number to highest, with entries that have no number last. The existing text getters and the order of the received lists must stay as they are.

The beans carry everything as String, and the header comment says so outright: ids and amounts are text, and callers parse whatever they compute with. That is reasonable for an id, which is only ever compared or sent back. It is weak for the voucher discount and the sort value, which mean something only as numbers. The getters return the stored text and leave the hard part to whoever comes next.

The hard part is small but easy to get wrong. Take a coupon whose voucherDiscount is "200". Today getVoucherDiscount() gives "200", and Integer.parseInt on it gives 200, so a quick check looks fine. With "" the same expression throws NumberFormatException, and with "200.50" it throws as well, although that is a perfectly good amount. Nothing in the bean helps a caller with any of these.

The sort value fails more quietly. If two promotions carry "100" and "20", comparing what getSort() returns puts "100" first, because the character '1' is lower than '2'. No exception appears; the order is simply wrong. The comment on that getter already tells the reader to parse before any numeric ordering, which amounts to admitting that the bean holds a rank nobody can rank by directly.

The obvious alternative is to change the field types to a numeric type. I rule that out. The response delivers strings, and a blank one could then make the whole parse fail, depending on how the JSON layer treats it. It would also change what the existing getters return, and code elsewhere may well display that text as it comes. Adding readers beside the text getters costs nothing to present callers: the adapter, popup and views that take these beans and lists keep getting exactly the same strings.

Both values need the same conversion, so I put it in one private static helper on the outer class, where both nested beans can reach it. toNumber returns null for null, trims the text, and turns a NumberFormatException from BigDecimal into null. I choose BigDecimal over int because a voucher is an amount of money and may have decimals, and over double because amounts should not pick up binary rounding. Using it for the sort value too keeps a single rule for what counts as a number.

For text without a number I return null and not zero. A voucher of "0" and a voucher of "" are different facts, and folding them together would let a screen state a discount of nothing when the server said nothing at all. So voucherAmount() gives 200 for "200", 200.50 for "200.50", and null for "" or "--". The price is that a caller has to check for null before calculating, so the comment on the method says when that happens.

Ordering deserves its own piece, because with a nullable number every caller would otherwise write the same null handling. BY_SORT compares the numbers from sortNumber(), lowest first, and sends entries without a number to the end. With "100", "20" and "" it yields "20", "100", "". Two entries without a number compare as equal, which keeps the comparator consistent and lets a stable sort such as Collections.sort leave them in arrival order. I write it as an anonymous class, since this is an Android-style project and lambdas may not be enabled in its build.

I do not sort the list inside the bean. Whether a high sort value should be shown first is a display decision that these fields do not settle, and reordering on set or get would change what the detail screens show today. A caller who wants the opposite direction can wrap the comparator in Collections.reverseOrder, keeping in mind that entries without a number then come first. Nothing changes on screen until some caller opts in.

Naming matters a little here. JSON mappers that work through getters could take a new method with a get prefix for another property of the response. I therefore call the readers voucherAmount() and sortNumber(), without the prefix, so the set of bean properties stays as it is. The comparator is static, so it is not per-entry state; mappers normally skip static fields, though that is worth checking against the parser in use. The header comment has to change too, since its claim that there is no logic would become false.

Tests should pin voucherAmount() for "200", " 200 ", "200.50", "", "--" and null, comparing amounts with compareTo because BigDecimal's equals treats 200 and 200.00 as different. For ordering, a list of "100", "", "20" and null should come out as "20", "100", "", null, which covers the numeric comparison, the entries without a number going last, and the stability among them. One more assertion is that getVoucherDiscount() and getSort() still return the original text, untrimmed.

@@ -2,12 +2,14 @@
  * Holds the coupon and discount response. The envelope of success, retry, errorMsg and errorCode
  * wraps a result that carries two lists, coupon entries and promotion entries, whose field names
  * match the keys in the sample above. Every value inside the nested beans is a String, ids and
- * amounts included, so callers parse whatever they compute with. There is no logic here; getters
+ * amounts included; voucherAmount() and sortNumber() read the amount and the rank as numbers. Getters
  * return the stored references, so a list taken from getCouponShows() is the same list the bean
  * keeps.
  */
 package com.obdera.accmobile.mall.malldetails.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +76,20 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Reads number text from the response; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,6 +227,14 @@
                 return voucherDiscount;
             }
 
+            /**
+             * The voucher discount as a number, or null when the text is missing, blank or not a
+             * number. Null is not zero: "0" gives 0.
+             */
+            public BigDecimal voucherAmount() {
+                return toNumber(voucherDiscount);
+            }
+
             public void setVoucherDiscount(String voucherDiscount) {
                 this.voucherDiscount = voucherDiscount;
             }
@@ -221,6 +245,26 @@
          */
         public static class DiscountShowsBean {
             /**
+             * Orders entries by the number in sort, lowest first, so "20" comes before "100".
+             * Entries without a number go last and count as equal to each other.
+             */
+            public static final Comparator<DiscountShowsBean> BY_SORT =
+                    new Comparator<DiscountShowsBean>() {
+                        @Override
+                        public int compare(DiscountShowsBean left, DiscountShowsBean right) {
+                            BigDecimal leftSort = left.sortNumber();
+                            BigDecimal rightSort = right.sortNumber();
+                            if (leftSort == null) {
+                                return rightSort == null ? 0 : 1;
+                            }
+                            if (rightSort == null) {
+                                return -1;
+                            }
+                            return leftSort.compareTo(rightSort);
+                        }
+                    };
+
+            /**
              * awardKeyWord : 低价促销无门槛 私信老师慢慢谈
              * detailName : 针对王者活动无门槛优惠
              * sort : 100
@@ -253,12 +297,19 @@
             }
 
             /**
-             * Returns the raw text; parse it before any numeric ordering.
+             * Returns the raw text; use BY_SORT or sortNumber() for any numeric ordering.
              */
             public String getSort() {
                 return sort;
             }
 
+            /**
+             * The sort value as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal sortNumber() {
+                return toNumber(sort);
+            }
+
             public void setSort(String sort) {
                 this.sort = sort;
             }
